The station import tests hold each QR payload version to a different, partial set of checks. Only V1 looks at the stored systolic, only V2 at the stored weight, and V2 and V3 merely count the vital types. All three use a systolic of 120 and a weight of 72.5, so an importer that misplaces a digit can go unnoticed. Every version should be held to the same checks, with a second, clearly different reading as well. The tests should also show that nothing is stored before import is pressed, or after an unreadable scan.

The three station payload tests share importPayload, which scans a payload, looks for expected texts on the dashboard, presses import and returns the stored vitals. What each test then does with that map differs. stationPayloadV1 checks that the stored systolic is 120.0 and compares the full set of types. stationPayloadV2 checks that the stored weight is 72.5 and that the map has five entries. stationPayloadV3 checks the device SKU of the stored weight and again only the count of five.

That leaves real holes. If the V2 import displayed 120 but stored 80 as the systolic, the present V2 test would still pass: "120" is on the dashboard, the weight is 72.5 and stored.size is 5. The V3 test would likewise pass if the dashboard showed 72.5 and another number was saved, because it only reads deviceSKU from the stored weight. The dashboard text and the stored value are two separate results, and both need a check for every version.

The second weakness is that every payload carries the same two values that the tests look for. With 120 and 72.5 everywhere, the tests cannot tell a correctly decoded field from one that happens to work for those digits. The weight matters most here. The V2 field is written as 07250300550, so its first digit is a zero, and an importer that ignored that digit would still arrive at 72.5.

I therefore want a small value that describes what varies, and one function per payload version that builds the payload from it. A private Reading class holds the systolic and the weight. It derives the weight as a decimal number and as four payload digits. Everything else in the payloads, such as the remaining digits and the times, stays literal, because the tests have no stored or displayed value to compare those digits with.

The first reading keeps today's numbers, so no existing case is lost. For V1 the first field is the systolic followed by 0800721051365, which for 120 gives 1200800721051365. The second field is 980721, then 0725, then 01230456, which gives 980721072501230456. Both are exactly the numbers that the V1 test encodes now, so base62 receives the same Long and the scanned text is identical.

The second reading is 135 and 102.5. It differs in both values, and the weight needs all four digits. In V1 the second field becomes 980721102501230456. In V2 the weight field becomes 10250300550 instead of 07250300550. An importer that drops the leading weight digit would read something like 2.5 there, and the test would fail because "102.5" is not on the dashboard. Today's payloads cannot reveal that mistake.

That the weight takes four digits is an inference from the V1 and V2 payloads, where 725 is preceded by a zero. In V3 the present literal is 72501234567, and a leading zero would be lost there anyway because the number goes through a Long. Padding to four digits and calling toLong gives 72501234567 for 725 and 102501234567 for 1025, so the same rule serves all three versions. If the importer turns out to use a narrower weight field in V3, the new case will show it.

The values are also chosen so that the comparisons stay exact. 725 / 10.0 and 1025 / 10.0 are 72.5 and 102.5, and both can be represented as a Double without rounding. I can keep the existing tolerance of 0.0, and toString gives the texts that I expect on the dashboard. A weight such as 68.3 could fail through rounding inside the importer, which would say nothing about decoding.

I considered also using a systolic below 100. In that case the first field would begin with a zero, which the conversion to a number drops, and the result would depend on whether the importer pads that field again. That still has to be checked against the importer before a test demands it. For this reason Reading documents that the systolic must have three digits, and both readings respect that.

The checks themselves belong in one place. A helper importReading passes the two expected texts to importPayload, compares stored.keys with the five station types, and then checks the single blood pressure and the single weight. Comparing the key set is stricter than comparing a size: five entries of the wrong types can no longer pass, and the count of five follows from the set. The helper returns the stored weight, so the V3 function can still check deviceSKU without looking the weight up again.

A loop over both readings inside one test would be shorter, but I prefer separate test methods. Each import starts with openScan, whose present form probably signs up a new user and starts a new activity, and doing that twice in one test could mix state between the runs. Separate methods also show at once which version and which reading fail. Three additional tests is a reasonable price for that.

The other gap concerns the moment of saving. importPayload reads the stored vitals only after it has pressed importData and idled, so an importer that saved as soon as the dashboard opened would look correct. I add a check directly before the click that the store is empty. Every test that uses importPayload gets this check, including the one whose payload has no reading. An empty store at that point is a fair expectation, because the test without a reading already demands an empty map at the end.

The unreadable payload has the same question. That test checks the text of the error dialog but never looks at the store. Adding one assertion there makes it clear that a failed scan leaves nothing behind. The read through HealthScreens.stored with the current uid is then needed in three situations, so a small storedVitals function takes it over, together with the remark that an empty map means nothing was saved.

The helpers and the two readings stay private to the class. The export, menu and profile tests call ImportTest.signedInMain, so I leave that function alone. The existing test names also remain, and the cases with the second reading get names of their own. The header and the class comment should mention the two readings, and the comment on importPayload should say that nothing may be stored before the import, because the function now enforces that.

@@ -3,8 +3,9 @@
  * scan screen. It feeds a QR text straight into the scan fragment's barcode callback, then reads
  * the import dashboard that follows and presses import. openScan must run before scan, and scan
  * before the dashboard checks in importPayload, because each step idles the main looper so the
- * next screen is in place. Payloads are built with the base62 and hex helpers, and the saved
- * vitals are read back for the signed-in uid through HealthScreens.stored.
+ * next screen is in place. Payloads are built with the base62 and hex helpers, each version with
+ * two different readings. The saved vitals are read back for the signed-in uid through
+ * HealthScreens.stored, before import is pressed as well as after it.
  */
 package com.velnetec.rossmaxconnect.advfragment.import_
 
@@ -39,7 +40,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** Measure → Import: hint, station QR payloads V1/V2/V3, import dashboard and saving. */
+/** Measure → Import: hint, station QR payloads V1/V2/V3 with two readings, import dashboard and saving. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ImportTest {
@@ -81,6 +82,26 @@
          */
         fun hex(digits: String) = digits.toLong().toString(16)
     }
+
+    /**
+     * What varies between the station payloads. [systolic] must have three digits; [weightTenths]
+     * is the weight in tenths, so 725 stands for 72.5.
+     */
+    private class Reading(val systolic: Int, weightTenths: Int) {
+        val weight = weightTenths / 10.0
+
+        /** The weight as four payload digits: 725 gives "0725". */
+        val weightDigits = weightTenths.toString().padStart(4, '0')
+    }
+
+    private val usual = Reading(systolic = 120, weightTenths = 725)
+
+    /** Differs from [usual] in both values; its weight also needs the digit that is 0 there. */
+    private val other = Reading(systolic = 135, weightTenths = 1025)
+
+    /** The vital types that every station payload with readings must store. */
+    private val stationTypes =
+        setOf(Vital.Type.BLOOD_PRESSURE, Vital.Type.BLOOD_GLUCOSE, Vital.Type.BODY_TEMPERATURE, Vital.Type.SPO2, Vital.Type.WEIGHT)
 
     private fun openScan(): MainAdvActivity {
         val activity = signedInMain()
@@ -104,7 +125,10 @@
         idle()
     }
 
-    /** Scans [payload], checks the dashboard shows [shown], imports, and gives what was stored. */
+    /**
+     * Scans [payload], checks the dashboard shows [shown] while nothing is stored yet, imports, and
+     * gives what was stored.
+     */
     private fun importPayload(payload: String, vararg shown: String): Map<Vital.Type, List<Vital>> {
         val activity = openScan()
         scan(activity, payload)
@@ -115,11 +139,28 @@
         // expected text only has to appear somewhere in it.
         val onScreen = recycler.rows().flatMap { texts(it) }.joinToString(" ")
         shown.forEach { assertTrue("$it in $onScreen", onScreen.contains(it)) }
+        // Opening the dashboard must not save anything; only the import button may.
+        assertEquals("stored before import", emptyMap<Vital.Type, List<Vital>>(), storedVitals())
         activity.findViewById<View>(R.id.importData).performClick()
         idle()
-        // Reads back everything stored for the user, grouped by vital type; an import that saved
-        // nothing gives an empty map.
-        return HealthScreens.stored(ViApplication.auth.uid!!)
+        return storedVitals()
+    }
+
+    /** Everything stored for the user, grouped by vital type; an empty map if nothing was saved. */
+    private fun storedVitals(): Map<Vital.Type, List<Vital>> = HealthScreens.stored(ViApplication.auth.uid!!)
+
+    /**
+     * Imports [payload], which must carry [reading], and checks both values on the dashboard and in
+     * the store, and that all station types were saved. Gives the stored weight for further checks.
+     */
+    private fun importReading(payload: String, reading: Reading): Weight {
+        val stored = importPayload(payload, reading.systolic.toString(), reading.weight.toString())
+        assertEquals(stationTypes, stored.keys)
+        val pressure = stored.getValue(Vital.Type.BLOOD_PRESSURE).single() as BloodPressure
+        assertEquals(reading.systolic.toDouble(), pressure.data.systolic, 0.0)
+        val weight = stored.getValue(Vital.Type.WEIGHT).single() as Weight
+        assertEquals(reading.weight, weight.wt.data.weight, 0.0)
+        return weight
     }
 
     @Test
@@ -137,19 +178,24 @@
         // The payload's first field is 9, which none of the version tests below use; a scan of it
         // must raise the scan-error dialog.
         scan(activity, "https://qr-reader.example/?data=9.abc")
+        // A payload that cannot be read must leave nothing in the store either.
+        assertEquals(emptyMap<Vital.Type, List<Vital>>(), storedVitals())
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertEquals(activity.getString(R.string.import_scan_error), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
 
     @Test
-    fun stationPayloadV1() {
-        // A V1 payload has three base62 fields after the version "1". The test expects all five
-        // vital types to be saved and the blood pressure to have a systolic of 120.
-        val part1 = base62(1200800721051365L)
-        val part2 = base62(980721072501230456L)
-        val stored = importPayload("https://qr-reader.example/?data=1.$part1.$part2.${base62(202401151030L)}", "120", "72.5")
-        assertEquals(120.0, (stored.getValue(Vital.Type.BLOOD_PRESSURE).single() as BloodPressure).data.systolic, 0.0)
-        assertEquals(setOf(Vital.Type.BLOOD_PRESSURE, Vital.Type.BLOOD_GLUCOSE, Vital.Type.BODY_TEMPERATURE, Vital.Type.SPO2, Vital.Type.WEIGHT), stored.keys)
+    fun stationPayloadV1() = checkV1(usual)
+
+    @Test
+    fun stationPayloadV1WithOtherReading() = checkV1(other)
+
+    private fun checkV1(reading: Reading) {
+        // A V1 payload has three base62 fields after the version "1". The first starts with the
+        // systolic, and the second has the weight after its first six digits.
+        val part1 = base62("${reading.systolic}0800721051365".toLong())
+        val part2 = base62("980721${reading.weightDigits}01230456".toLong())
+        importReading("https://qr-reader.example/?data=1.$part1.$part2.${base62(202401151030L)}", reading)
     }
 
     @Test
@@ -161,23 +207,36 @@
     }
 
     @Test
-    fun stationPayloadV2() {
+    fun stationPayloadV2() = checkV2(usual)
+
+    @Test
+    fun stationPayloadV2WithOtherReading() = checkV2(other)
+
+    private fun checkV2(reading: Reading) {
         // V2 fields are hex-encoded. The lone "0" is written as it stands, which equals what
         // hex("0") would give.
-        val data = listOf("2", hex("1200800720010"), hex("0980721"), hex("07250300550"), hex("300201234"), "0", hex("105510"), hex("36500"), hex("2402201145"))
-        val stored = importPayload("https://www.vitals-portal.example/mr.html?data=${data.joinToString(".")}", "120", "72.5")
-        val weight = stored.getValue(Vital.Type.WEIGHT).single() as Weight
-        assertEquals(72.5, weight.wt.data.weight, 0.0)
-        assertEquals(5, stored.size)
-    }
-
-    @Test
-    fun stationPayloadV3() {
+        val pressure = hex("${reading.systolic}0800720010")
+        val weight = hex("${reading.weightDigits}0300550")
+        val data = listOf("2", pressure, hex("0980721"), weight, hex("300201234"), "0", hex("105510"), hex("36500"), hex("2402201145"))
+        importReading("https://www.vitals-portal.example/mr.html?data=${data.joinToString(".")}", reading)
+    }
+
+    @Test
+    fun stationPayloadV3() = checkV3(usual)
+
+    @Test
+    fun stationPayloadV3WithOtherReading() = checkV3(other)
+
+    private fun checkV3(reading: Reading) {
         // V3 has thirteen base62 fields after the version, four of them "0". The wtSKU query
         // parameter must end up as the stored weight's device SKU.
-        val data = listOf("3", base62(1200800721), base62(1052), base62(980721), base62(3650), base62(72501234567), base62(25000012), base62(300123456), base62(45000000), "0", "0", "0", "0", base62(2403251200))
-        val stored = importPayload("https://qr-reader.example/?data=${data.joinToString(".")}&wtSKU=RM_WT_X", "120", "72.5")
-        assertEquals("RM_WT_X", (stored.getValue(Vital.Type.WEIGHT).single() as Weight).wt.deviceSKU)
-        assertEquals(5, stored.size)
+        val pressure = base62("${reading.systolic}0800721".toLong())
+        val weight = base62("${reading.weightDigits}01234567".toLong())
+        val data = listOf(
+            "3", pressure, base62(1052), base62(980721), base62(3650), weight, base62(25000012),
+            base62(300123456), base62(45000000), "0", "0", "0", "0", base62(2403251200)
+        )
+        val stored = importReading("https://qr-reader.example/?data=${data.joinToString(".")}&wtSKU=RM_WT_X", reading)
+        assertEquals("RM_WT_X", stored.wt.deviceSKU)
     }
 }
